Preloading every LFO2 native placement takes four separate factory calls, and each call throws when the remote config holds no ad unit id at its slot. Callers need a way to get the specs for all LFO2 slots in one call, in slot order, covering only the slots that have an id. A shorter config should then still preload what it can. The existing single-slot factories must behave as they do today.

Each factory covers exactly one slot: it reads the native ad config at call time and takes the id at a fixed index from 0 to 3. In the slot 0 factory that read is `config.nativeAdIds[0] as String`, which throws when the entry is missing or is not a String. A caller that wants every placement therefore has to know the four factory names and their order, and it can only call them all safely when the config holds an id at every index. Callers such as the preload manager already request slots one at a time, so the strict factories have to keep their names and their behaviour.

I want one more factory, `createLfo2Preloads`, that returns a `List<AdSpec>`. It reads `nativeAdIds`, tests indices 0 to 3 with `getOrNull(...) is String`, and calls the matching slot factory only when the test passes. This is the same condition that the cast needs, so a slot is left out exactly when its factory would fail on the id. Building each spec through its own factory keeps the layout, cache key and price flag defined in one place. I prefer this to wrapping the four calls in a catch, because a catch would also hide unrelated failures, for example one from resolving the layout. Making the single-slot factories return null is no better, since it would change what their callers receive.

Take a config whose ids are "a" and "b" only. Today the slot 0 and slot 1 factories work, while the factories for indices 2 and 3 throw, so a caller that runs all four in order never finishes. The new call returns two specs, for slots 0 and 1. With "a", null, "c" and "d", the slot 1 factory throws today, whereas the new call returns three specs, for slots 0, 2 and 3. An empty id list gives an empty result, and a full config gives four specs.

Two limits remain. An empty string still counts as an id, because the slot factories accept it too, and the combined call should not be stricter than they are. The config is also read once for the check and again inside each factory, so a config replaced in between by one with fewer ids could still make a factory throw. I accept that, because every factory is meant to read the current config when it is called.

The file header says that each factory takes one fixed index, which does not hold for a combined factory, so that text has to speak of slot factories and describe the new one. The comment above the cast should also point to the call that checks the indices first. A test should pin down the order for a full config, the gap in the middle, the short list and the empty list, and also that the slot 0 factory still throws when its id is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the four precached native ad request specs for the LFO2 placements, one per ad unit slot
- * in the remote config. Each factory reads the native ad config from the screen registry's remote
- * config at call time and takes the ad unit id at a fixed index, 0 to 3. It resolves the layout
- * from the feature flags' layout variant and sets its own cache key and price flag. Nothing is
- * kept between calls, so each spec reflects the config and flags current at that moment.
+ * in the remote config. Each slot factory reads the native ad config from the screen registry's
+ * remote config at call time and takes the ad unit id at a fixed index, 0 to 3. It resolves the
+ * layout from the feature flags' layout variant and sets its own cache key and price flag.
+ * createLfo2Preloads combines the slot factories and leaves out the slots without an id. Nothing
+ * is kept between calls, so each spec reflects the config and flags current at that moment.
  */
 package net.eldatra
 
@@ -18,11 +19,28 @@
 
 abstract class AdUtils {
     companion object {
+        /**
+         * The specs of all LFO2 slots that have an ad unit id in the current config, in slot
+         * order. A slot whose index is missing or holds no String is left out, so a config
+         * without ids gives an empty list.
+         */
+        @JvmStatic
+        fun createLfo2Preloads(): List<AdSpec> {
+            val adIds = AppScreenRegistry.instance.remoteConfig().ads.nativeConfig.nativeAdIds
+            val specs = mutableListOf<AdSpec>()
+            // Each index must match the one that the called factory reads.
+            if (adIds.getOrNull(0) is String) specs.add(createLfo2FloorPreload())
+            if (adIds.getOrNull(1) is String) specs.add(createLfo2FloorPreload1())
+            if (adIds.getOrNull(2) is String) specs.add(createLfo2FloorPreload2())
+            if (adIds.getOrNull(3) is String) specs.add(createLfo2AllPricePreload())
+            return specs
+        }
         @JvmStatic
         fun createLfo2FloorPreload(): AdSpec {
             val config = AppScreenRegistry.instance.remoteConfig().ads.nativeConfig
-            // The cast throws unless a String sits at this index, so across the four factories the
-            // config must hold ids at indices 0 through 3.
+            // The cast throws unless a String sits at this index, so calling all four slot
+            // factories directly needs ids at indices 0 through 3. createLfo2Preloads checks each
+            // index first.
             val adUnitId = config.nativeAdIds[0] as String
             val flags = FeatureFlags.FLAGS
             // The cache key is a different literal in each factory, so no two of the four specs
